The content ignores the change flags its creator hands over. The constructor takes a trailing `changed` argument and then throws it away. Every restart then renders with flags built from one hard-coded constant, so render is told the same thing about which inputs changed, however the content was created. Call sites that know which inputs are stable, or that a recomposition must be forced, get nothing from passing that knowledge. Restarts should render with the flags given at construction, with the force bit still always set so a restart never gets skipped.

Today the constructor copies twenty-six inputs into final fields and accepts a twenty-seventh, `changed`, which the javadoc openly says is not stored. When the composer later calls `invoke`, the method casts the first argument to `Composer`, touches the second argument only to check it is an `Integer`, and then builds `changedFlags` from `ComposerKt.updateChangedFlags(100663857)`. That literal is the only source of flag information render ever receives from this class. A creating call site might say that some inputs are static, or that nothing is known and everything must be compared. In every case render sees the same bits.

The cause is structural rather than a typo. The flags describe the inputs captured at construction, and the only place that knows about those inputs is the creating call site. So the flags belong with the other captured state, in a final field set once, and not in a constant inside `invoke`. Storing them also fits the header comment's promise that nothing changes after the constructor. The flags become one more captured input, fixed for the life of the object.

The second argument to `invoke` is not the right source. It is the changed value of the restart call itself and says nothing about how the twenty-six captured values relate to the previous composition. I keep ignoring it apart from the existing type check, and I say so in the comment so nobody wires it in later by mistake.

The lowest bit needs care. 100663857 is odd, so the constant always had bit 0 set. In this flags scheme bit 0 is probably the force bit, which makes render recompose instead of trusting the remaining bits. A restart happens exactly because something invalidated this scope, so that bit must stay set whatever the creator passed. I therefore OR the stored value with a named `FORCE_FLAG` of 1 before handing it to `ComposerKt.updateChangedFlags`. That call is already made in the same way, so it stays the single normalisation point. I put the OR in a small private static helper so the intent sits in one place next to its explanation, rather than as a bare `| 1` in the long render call.

Two other shapes come to mind and I reject both. One is to keep the constant and merely OR the stored bits into it. That would smuggle the constant's upper bits into every restart, including bits the creator deliberately left clear, and render would still not see what the creator said. The other is a second constructor without `changed` that falls back to the old constant. That only adds surface: every existing creator already passes the trailing argument, because the single constructor requires it.

An example shows the visible difference. A content constructed with `changed` equal to 0 today renders with `updateChangedFlags(100663857)`. After the change it renders with `updateChangedFlags(1)`: forced, and with no claims about individual inputs. A content constructed with 100663856 today also gets `updateChangedFlags(100663857)`. Afterwards it gets `updateChangedFlags(100663856 | 1)`, which is the same 100663857, so creators that already passed the constant's bits see no difference. Passing 100663857 itself gives the same result too, because OR-ing the force bit into an odd value changes nothing.

This is the one change a caller can notice. Any creator that passed a value other than the constant, with or without the lowest bit, now sees render receive that value with bit 0 set, where it used to receive the constant. The task asks for exactly this. Whether current creators pass meaningful values still has to be checked. If some pass junk today, they will start influencing render's skipping and should be fixed at their own sites.

The new field is public and final like its neighbours, declared after `visible` at the end of the field list. It is assigned last in the constructor, matching the position of the parameter. Render's argument list and the constructor's parameter list keep their order. The trailing `changed` parameter now lines up with render's trailing `changedFlags` through the helper, and I say that in the header comment. No existing field changes name or type, so readers of the public fields are unaffected.

Two comments become false and a third is left incomplete, so all three need rewording. The header says render sees the same inputs on every call, which stays true, but it must now say where the flags come from. The comment inside `invoke` claims the flags come from a fixed constant instead of the caller's value, which will no longer hold. The constructor javadoc says the trailing argument is not stored. The cast comment about `ClassCastException` stays as it is, since the cast is untouched.

A test should construct the content twice, identical except for `changed` (say 0 and 100663856), and invoke each with a recording composer. It should assert that render receives the normalised forms of 1 and 100663857 respectively. A third case should pass a value with bit 0 already set and check that it is not altered beyond normalisation. A fourth should invoke the same instance twice and check the flags are identical both times, which pins down that nothing captured varies between restarts.

@@ -4,7 +4,8 @@
  * a two-argument callback. No field changes after the constructor, so every invocation renders
  * with the same inputs and only the Composer passed in differs. The constructor's parameter order
  * matches render's argument order, so adding an input means changing the fields, the constructor
- * and the call together.
+ * and the call together. The trailing changed flags are captured like every other input and passed
+ * on as render's changed flags, with the force bit always set because a restart must recompose.
  */
 package app.ui5;
 
@@ -42,22 +43,40 @@
     public final int rowCount;
     public final int spanCount;
     public final boolean visible;
+    public final int changed;
+
+    /**
+     * The lowest bit of the changed flags forces render to recompose instead of trusting the
+     * remaining bits. A restart happens because this content was invalidated, so the bit is set
+     * on every invocation whatever the creating call site passed.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Turns the flags captured at construction into the flags render receives on a restart.
+     */
+    private static int restartFlags(int changed) {
+        return ComposerKt.updateChangedFlags(changed | FORCE_FLAG);
+    }
 
     @Override // ComposeCallbacks.DragHandler
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be the active Composer; anything else fails with a
         // ClassCastException here.
         Composer composer = (Composer) obj;
+        // The second argument describes the restart call itself, not the captured inputs, so it is
+        // only type-checked and never feeds into render's flags.
         ((Integer) obj2).getClass();
-        // The flags come from a fixed constant instead of the caller's value, so render sees the
-        // same changed flags on every call.
-        final int changedFlags = ComposerKt.updateChangedFlags(100663857);
+        // The flags come from the value captured at construction, forced, so render sees the same
+        // changed flags on every call of this instance and they reflect what the creator passed.
+        final int changedFlags = restartFlags(changed);
         ImageSaveTracker.render(scope, dispatcher, cameraState, settings, mode, title, subtitle, caption, startWeight, endWeight, enabled, columnCount, selected, rowCount, spanCount, colorScheme, elevation, shape, visible, onClickA, onClickB, onClickC, onClickD, onClickE, onClickF, onClickG, composer, changedFlags);
         return model.Unit.INSTANCE;
     }
 
     /**
-     * The trailing changed argument is accepted but not stored.
+     * The trailing changed argument is stored and, with the force bit set, becomes the changed
+     * flags of every render this content performs.
      */
     public CameraConfigContent(BindingScope scope, ClickHandler dispatcher, PreviewView cameraState, CameraSelector settings, LensMode mode, String title, String subtitle, String caption, float startWeight, float endWeight, boolean enabled, int columnCount, boolean selected, int rowCount, int spanCount, FocusRequest colorScheme, float elevation, CameraUseCaseProfile shape, boolean visible, ClickHandler onClickA, ClickHandler onClickB, ClickHandler onClickC, ClickHandler onClickD, ClickHandler onClickE, ClickHandler onClickF, ClickHandler onClickG, int changed) {
         this.scope = scope;
@@ -86,5 +105,6 @@
         this.onClickE = onClickE;
         this.onClickF = onClickF;
         this.onClickG = onClickG;
+        this.changed = changed;
     }
 }
